The cloud storage panel receives the total size of the books about to be uploaded but ignores it. If those books will not fit into the remaining free quota, the user only finds out when the upload fails. The panel should warn ahead of time by showing the quota line in red.

Today updateStats either keeps the querying placeholder or shows the tips line. That line holds the formatted total quota and the free share, floored to one decimal. The booksTotalFileSize argument is passed in but never read. So the panel shows how much space is left and never relates it to what the user is about to upload, which is the one comparison that matters on this screen.

A colour change on the existing tips line is the smallest visible signal. It needs no new text, so no new string resource or layout view is needed, and the text shown stays exactly as it is. I use the platform's Color.RED. The line must return to its normal look when the books fit again, so I keep the layout's own ColorStateList and restore it rather than guess a default colour. I capture that list lazily on the first visible update, before any setTextColor call, so it is always the inflated style. That keeps the constructor untouched. The field is not final for that reason. It needs imports for ColorStateList and Color.

The fit test compares booksTotalFileSize with quota.total - quota.used. That value is the raw free space in bytes, not the clamped and floored percentage, so rounding cannot hide a shortfall. A booksTotalFileSize of zero or less never warns, because there is nothing to upload. When usage already exceeds the total, the free bytes are negative, so any positive upload size turns the line red. The percentage still shows 0.0. The placeholder branch is unchanged and does not touch the colour. Tests should pin down three cases: exact fit, no warning; one byte over, warning; and the colour resetting on a later call that fits.

Take a total of 100 with 60 used and 50 bytes of books. Today the line reads with 40.0% and keeps its normal colour. Now the same text appears in red, since 50 exceeds 40. With 30 bytes of books the line stays in its default colour. With a total of 3, 1 used and 2 bytes of books, the text shows 66.6% and no warning, because 2 is not greater than 2.

@@ -5,6 +5,8 @@
 package com.evlerio.reader.ui.bookshelf;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
     private final View storageQuotaView;
 
     private final TextView storageQuotaTipsView;
+    // Colours the layout gives the tips line, captured on first use so they can be restored.
+    private ColorStateList storageQuotaTipsDefaultColors = null;
 
     public CloudStorageSpaceStatsView(Context context) {
         this(context, null);
@@ -60,6 +64,18 @@
             // The percentage is appended after the formatted quota string, with one decimal and a
             // percent sign.
             storageQuotaTipsView.setText(getResources().getString(ReaderR.string.bookshelf__upload_books_view__storage_quota_used, ViewCapture.formatSize(quota.total)) + String.format("%1$.1f%%", freePercent));
+
+            // Books that would not fit into the remaining free space turn the line red, so the
+            // shortfall shows before an upload starts. Nothing to upload never warns.
+            if (null == storageQuotaTipsDefaultColors) {
+                storageQuotaTipsDefaultColors = storageQuotaTipsView.getTextColors();
+            }
+            if (booksTotalFileSize > 0 && booksTotalFileSize > quota.total - quota.used) {
+                storageQuotaTipsView.setTextColor(Color.RED);
+            }
+            else {
+                storageQuotaTipsView.setTextColor(storageQuotaTipsDefaultColors);
+            }
         }
     }
 }
